A favourite question can only be filled by JSON mapping today. Its id and preface have no setters, so a question built in code always has id 0 and no preface. A question opened from such an object would point at question 0. The question's author and a generic collected item can only be assembled one setter at a time, with nothing that describes the item in a single step.

Every kind of favourite that isn't inherited should be fully buildable in code. Building by hand and creating from JSON must keep working exactly as they do now.

Three nested shapes hold the favourites. The question shape is the odd one. Its `question_id` and `preface` fields have getters but no setters, and their own comments say a new instance reads 0 and null unless the field is written directly. The only thing that writes them directly is reflective JSON mapping. As far as I know, the favourites list callback creates questions with Gson's `fromJson`, which is why the gap has not mattered so far.

The gap matters when a question has to exist without a JSON object behind it, for example a placeholder or a test fixture. The question click listener builds its link and its `entity_id` from `getQuestion_id()`. With the present lines, `new QuestionEntity()` followed by `setTitle("How")` gives `getQuestion_id()` of 0 and `getPreface()` of null. Nothing in the class can change either value, so the link would be built for question 0.

The author and the generic collected item have a milder form of the same problem. `UserEntry` and `CollectEntity` do have full setters. They have no way to be described whole, though. `CollectEntity` also carries a comment admitting that its identity fields (`entityType`, `entityId`) and its displayed fields (`collect_id`, `collect_name`, `collect_desc`, `pic`) are set independently. The callback builds collected items by hand with the no-argument constructor and then a run of setters, so it is easy to forget one of the six.

What I want is for every favourite shape this class defines to be fully buildable in code. That means both field by field and all at once, while JSON mapping and the existing no-argument construction behave exactly as today.

For the question, I add the two missing setters, `setQuestion_id` and `setPreface`, in the same style as `setTitle`. I also add a constructor taking the id, title, preface and author. For the author, I add a constructor taking avatar and display name. For the collected item, I add a constructor taking all six fields in declaration order. The parameter names keep the underscore spelling the file already uses for its accessors, so they read the same as the setters.

Adding any constructor removes the implicit default one. Each of the three classes therefore gets an explicit empty no-argument constructor as well. This is essential for `CollectEntity`, because the callback calls `new FavoriteEntity.CollectEntity()`, and that line must keep compiling.

For `QuestionEntity` and `UserEntry`, Gson would still manage without a no-argument constructor by allocating the object some other way. Even so, I would rather it keep using a plain constructor, so the mapping path stays exactly what it is now. With the empty constructor in place, Gson probably behaves identically to today: it creates an empty object and fills the fields it finds in the JSON.

I considered making the setters keep the identity fields and the displayed fields of `CollectEntity` in step. For example, `setEntityId` could also write `collect_id`. The code does not say the two ids must be equal, though. The comment only says nothing keeps them consistent, and the callback fills them from whatever keys the item's kind provides. Coupling them would silently change what existing hand-built items hold.

The all-fields constructor is the honest improvement. A caller who builds an item in one call has to state both groups in one place, and nothing already set changes. I rewrite that comment to say the two groups can be given together through the constructor or separately through setters, and that nothing here checks they agree. That stays true.

I also considered a conversion from a question into a generic collected item, so the adapter could treat everything alike. That would invent a mapping between a question's fields and the collect_* fields that nothing in the program defines. The adapter already casts to each type separately, so I leave it alone. The product shape inherits all of its fields and accessors from the top-level `ProductsEntity`. I cannot give it a constructor without knowing that class's constructors, and it already gets whatever building support its parent offers, so it stays untouched.

Several comments become false and must be mended. On `question_id` and `preface`, the comments claim the field has no setter or is read-only; they now say the field reads 0 or null until the JSON mapping, the constructor or the setter fills it. The comment on `user` says nothing in the class fills the author. That is no longer accurate, because the new constructor can take one. It now says the author is present only when the JSON carries one or a caller passes one, so it can still be null and callers should still check it. The file header says a generic collected item is built one field at a time. I rewrite that sentence so it covers building whole or field by field for the question, its author and the collected item.

On edge cases, the question constructor accepts a null author on purpose, since the comment on the `user` field already treats a missing author as normal. The constructors do no validation. An id of 0 or a null name is stored as given, matching what the setters do today. Primitive fields still default to 0 and references to null when the empty constructor is used, so `new CollectEntity().getEntityType()` is still 0.

With the new lines, the earlier example becomes `new QuestionEntity(42, "How", "Intro", null)`. It gives `getQuestion_id()` of 42, `getPreface()` of "Intro" and `getUser()` of null. The click listener would build its link for 42 instead of 0. Likewise, `new CollectEntity(3, 7, 7, "Name", "Desc", "p.png")` gives `getEntityType()` of 3, `getEntityId()` of 7 and `getPic()` of "p.png", exactly as six setter calls would.

A test should pin down several things. Each all-fields constructor must round-trip through the getters. Each empty constructor must still yield zeros and nulls. `setQuestion_id` and `setPreface` must be visible through their getters. Mapping a question JSON with `question_id`, `title`, `preface` and a nested `user` through Gson must still fill every field, including the author's `avatar` and `display_name`. A JSON without `user` must still leave the author null.

@@ -1,8 +1,9 @@
 /*
  * Groups the three shapes a favourite can take as separate nested types that share no state. A
  * question carries its own author object, which stays null until set. A product inherits every
- * field and accessor of the top-level ProductsEntity unchanged. A generic collected item is built
- * one field at a time through its setters.
+ * field and accessor of the top-level ProductsEntity unchanged. A question, its author and a
+ * generic collected item can each be built whole through a constructor, or field by field through
+ * their setters.
  */
 package com.calvavex.entity;
 
@@ -12,23 +13,42 @@
     /** A favourite question. */
     public static class QuestionEntity {
         /**
-         * This field has no setter, so a new instance reads 0 here unless the field is written
-         * directly.
+         * A new instance reads 0 here until the JSON mapping, the constructor or the setter fills
+         * the field.
          */
         private int question_id;
         private String title;
         /**
-         * This field is also read-only here and stays null unless written directly.
+         * This field stays null until the JSON mapping, the constructor or the setter fills it.
          */
         private String preface;
         /**
-         * Nothing in this class fills the author, so it can be null; check it before reading the
-         * author's name or avatar.
+         * The author is only present when the JSON carries one or a caller passes one, so it can
+         * be null; check it before reading the author's name or avatar.
          */
         private UserEntry user;
 
+        /** Creates an empty question, as the JSON mapping does before filling its fields. */
+        public QuestionEntity() {
+        }
+
+        /**
+         * Creates a question with every field filled at once. The author may be null when the
+         * question has none to show.
+         */
+        public QuestionEntity(int question_id, String title, String preface, UserEntry user) {
+            this.question_id = question_id;
+            this.title = title;
+            this.preface = preface;
+            this.user = user;
+        }
+
         public int getQuestion_id() {
             return question_id;
+        }
+
+        public void setQuestion_id(int question_id) {
+            this.question_id = question_id;
         }
 
         public String getTitle() {
@@ -43,6 +63,10 @@
             return preface;
         }
 
+        public void setPreface(String preface) {
+            this.preface = preface;
+        }
+
         public UserEntry getUser() {
             return user;
         }
@@ -55,6 +79,16 @@
         public static class UserEntry {
             private String avatar;
             private String display_name;
+
+            /** Creates an empty author, as the JSON mapping does before filling its fields. */
+            public UserEntry() {
+            }
+
+            /** Creates an author with both fields filled at once. */
+            public UserEntry(String avatar, String display_name) {
+                this.avatar = avatar;
+                this.display_name = display_name;
+            }
 
             public String getAvatar() {
                 return avatar;
@@ -82,8 +116,8 @@
     public static class CollectEntity {
         /**
          * entityType and entityId identify what was collected, while the collect_* fields and pic
-         * hold what is displayed. Each is set on its own, and nothing here keeps the two groups
-         * consistent.
+         * hold what is displayed. They can be given together through the constructor or one at a
+         * time through the setters, and nothing here checks that the two groups agree.
          */
         private int entityType;
         private int entityId;
@@ -91,6 +125,24 @@
         private String collect_name;
         private String collect_desc;
         private String pic;
+
+        /** Creates an empty item, to be filled one field at a time through the setters. */
+        public CollectEntity() {
+        }
+
+        /**
+         * Creates an item with its identity and its displayed fields given together, so that a
+         * caller describes both groups in one place.
+         */
+        public CollectEntity(int entityType, int entityId, int collect_id, String collect_name,
+                String collect_desc, String pic) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.collect_id = collect_id;
+            this.collect_name = collect_name;
+            this.collect_desc = collect_desc;
+            this.pic = pic;
+        }
 
         public int getEntityType() {
             return entityType;
